At startup the application may or may not resume the upload queue, and today it gives no sign of which happened. When uploads fail to restart after launch, there are several possible causes: the service was already running, there was no network, the queue was empty, or the system refused to start the service. Nothing in the log tells these apart. Nothing is logged either when the static context is read before the application has been created. Startup should leave a short, readable trail of these decisions so that stalled uploads and early context use can be diagnosed from logcat.

The startup method does four things in order. It stores itself as the static context. It installs a `DefaultExceptionHandler` that wraps whatever default handler existed before. It initializes DBFlow. Then it decides whether to kick off `ImageUploadService`. That decision is two nested ifs: the service must not already be running, and a network must be available. Inside them, the queue is fetched through `FetchImageUploadingList`, and only if `imageList.size() > 0` is an intent built with the first item's queue id under the "ImageList" extra and passed to `startService`. Every other outcome falls through without a trace. The return value of `startService` is also thrown away, although a null `ComponentName` means the service could not be found.

From the outside, all these outcomes look alike: uploads do not start. The only way to tell "service already running" from "offline" from "empty queue" from "start refused" is to attach a debugger. That is the gap I want to close. These are the decisions this class exists to make, so the log should record each branch.

My plan is to give the class a `TAG` constant and use `android.util.Log`, which is the plain platform logger. I add an else branch to each of the two outer conditions and to the queue-size check, so every path writes at least one line. I log the number of pending uploads right after fetching. I keep the `ComponentName` from `startService` and log either a warning, when it is null, or an info line with the queue id that was handed over. The queue id is read again with `getQueueId()` for the message. I do not want to bind it to a local of a type I would have to guess, and it is a plain getter. The intent, the extra name and the call order stay exactly as they are, and `imageList.clear()` still runs in the same place.

I chose levels to match how often each line matters. Routine outcomes get debug level: the queue count, an empty queue, the service already running. Network deferral and a successful start get info, because they explain why uploads did or did not move. A refused start gets a warning. I considered wrapping the fetch or the start in a try/catch so the error could be logged. I decided against it: catching would change what happens on failure, and the crash handler already reports uncaught exceptions. If `getImagesUploadList()` returned null, the size call would fail exactly as it does today, only one line earlier, in the log statement.

Two smaller spots belong to the same trail. I capture the previous default handler in a local before wrapping it and log which handler is being chained. This tells me whether some other library had already installed one. I also log once DBFlow is initialized, naming `OPSDB.NAME`. The ordering comment says FlowManager must be ready before the queue fetch and any `getDBWrapper` call, and this log line confirms it in the output.

The other weakness is `getAppContext()`. The field comment says it is null until the application is created. `CommonUtils` reads it in static field initializers, one of which calls `getContentResolver()` on it, so early use ends in a NullPointerException far away from the real cause. I add a warning when the getter is called while `appContext` is still null. It still returns the same value, so every caller gets exactly what it gets today, and the field comment stays true. The warning is only a pointer to the ordering problem.

Here is an example. Suppose the service is not running, the network is up, and the queue holds two items, the first with queue id 7. Today the service is started and nothing is printed. With the new lines, logcat shows "Pending uploads found at startup: 2" and then "Started ImageUploadService for queue id 7". If `startService` returns null, the second line becomes the warning instead. Now suppose the device is offline. Today nothing happens and nothing is said. Afterwards the single line "No network available, deferring pending uploads" appears, and the queue is not touched, as before.

Nothing outside this class needs to change. `TAG` is private and only `ComponentName` and `Log` need importing. The subclass used in tests calls `super.onCreate()`. Under Robolectric, which that subclass probably relies on, `Log` calls are shadowed and harmless. A test should pin down that each branch still behaves as it does now. When the queue is empty, no service should be started. When the queue is non-empty, exactly one start should happen, carrying the first queue id under "ImageList". The list should be empty afterwards in both cases. A captured log can additionally confirm that the matching branch message appears.

I keep messages free of user data. Queue ids and counts are enough to correlate with the upload service's own behaviour, and they reveal nothing about the user.

@@ -9,7 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 
 import com.lormevel.photoalbum_lite.Utils.CommonUtils;
 import com.lormevel.photoalbum_lite.Utils.DefaultExceptionHandler;
@@ -27,6 +29,8 @@
 
 public class OpsApplication extends Application {
 
+    private static final String TAG = "OpsApplication";
+
     ArrayList<ImagesUpload> imageList = new ArrayList<>();
     /**
      * Null until onCreate runs, so getAppContext must not be used earlier.
@@ -38,30 +42,47 @@
         super.onCreate();
 
         appContext = this;
-        Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(Thread.getDefaultUncaughtExceptionHandler(), this));
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(previousHandler, this));
+        Log.d(TAG, "Crash handler installed, chaining to " + previousHandler);
 
         // Must precede FetchImageUploadingList below and every getDBWrapper call, since both go
         // through FlowManager.
         FlowManager.init(new FlowConfig.Builder(this).build());
+        Log.d(TAG, "DBFlow initialized for database " + OPSDB.NAME);
 
         if (!CommonUtils.isServiceRunning(ImageUploadService.class, this)) {
             if (CommonUtils.isNetworkAvailable(getAppContext())) {
 
                 FetchImageUploadingList fetchImageUploadingList = new FetchImageUploadingList(getAppContext());
                 imageList = fetchImageUploadingList.getImagesUploadList();
+                Log.d(TAG, "Pending uploads found at startup: " + imageList.size());
                 if (imageList.size() > 0) {
                     Intent next = new Intent(getAppContext(), ImageUploadService.class);
                     // Only the first queued item's queue id is passed, under the "ImageList"
                     // extra.
                     next.putExtra("ImageList", imageList.get(0).getQueueId());
 
-                    getAppContext().startService(next);
+                    ComponentName started = getAppContext().startService(next);
+                    if (started == null) {
+                        Log.w(TAG, "ImageUploadService could not be started for queue id "
+                                + imageList.get(0).getQueueId());
+                    } else {
+                        Log.i(TAG, "Started ImageUploadService for queue id "
+                                + imageList.get(0).getQueueId());
+                    }
+                } else {
+                    Log.d(TAG, "Upload queue is empty, ImageUploadService not started");
                 }
 
                 // The list is used only to find the first item and is emptied afterwards.
                 imageList.clear();
 
+            } else {
+                Log.i(TAG, "No network available, deferring pending uploads");
             }
+        } else {
+            Log.d(TAG, "ImageUploadService already running, not resuming uploads");
         }
 
     }
@@ -76,6 +97,9 @@
     }
 
     public static Context getAppContext() {
+        if (appContext == null) {
+            Log.w(TAG, "getAppContext called before OpsApplication.onCreate; returning null");
+        }
         return appContext;
     }
 
